Each lot row in the archived-lots list repeats the same styling sequences by hand. The title, description and target texts each go through the same seven-step setup, written three times in slightly different orders. The two buttons and the row each build their background with the same steps, written three times. Any change to the row's look has to be made in several places, and the copies can quietly drift apart.

I want each of these visual patterns defined once in this screen and reused by every row element. The rows must render exactly as they do today.

The method that builds a lot row is long, mostly because it spells out every style call inline. Three of the row's texts are built the same way: the title, the description and the target. Each is a `d.b.x.a1` constructed with the text, `1` and a number. It then gets `R7(true)`, a `T7` value, `Y5(false)`, a UIID through `m6`, `Q7(false)` and `x5(false)`. Only three things vary: the third constructor argument (80, 80 and 85), the `T7` value (500, 120 and 120) and the UIID (`"ItemListBody"`, `"ItemListTitle"` and `"ItemCible"`). The title calls these in a different order from the other two, which suggests it was written separately rather than copied from them.

The backgrounds follow the same pattern. The player-count button and the "Voir +" button each get a fresh `d.b.x.p1.f.J0()`, which then receives `W0(0)`, `X0(0)`, `P0(12)`, `F0(true)` and `V0(b1)`. That image goes into the button's style with `H0`, followed by a `z0` colour and `F0(255)`. The row does the same without `P0(12)` and `F0(true)`, using `b2` and `0xF7CB48`. That is eight or ten lines per background, three times over, differing only in a colour, a border object and whether the two extra calls are made.

This matters for maintenance. Suppose someone wants a different `P0` value on both buttons. Today they have to find two identical blocks and change both, and nothing stops them from changing only one. The same applies to the text blocks: a new shared setting has to be added three times. The player-count wording is also built inline from four calls to `entry.playerCount.l()` in one long ternary, which is hard to read.

My plan is three small private static helpers placed next to `createLayout`, with the row method calling them. The first, `createRowText`, takes the text, the constructor's third argument, the `T7` value and the UIID. It makes the `R7`, `Y5`, `Q7` and `x5` calls that every text block shares, and returns the label. The second, `applyRowBackground`, takes a style, an `x0` border, a colour and a flag saying whether this is a button. It creates a new `J0()` image, applies `W0(0)` and `X0(0)`, adds `P0(12)` and `F0(true)` only when the flag is set, then calls `V0(border)`, `H0`, `z0(color)` and `F0(255)` on the style. The third, `playerCountText`, turns a count into the "joueur"/"joueurs" string.

I considered one larger helper that builds a whole styled button, including its label, icon and listener. But the two buttons differ in more than their background. Only the player-count button gets the chevron icon and an `N0(0xffffff)` text colour, and their listeners come from different classes. A button builder would need so many parameters that it would hide what each button actually is. Keeping the helper to the background, which is the only part that is truly identical, makes the call sites read well: `applyRowBackground(interactionStyle, b1, 0x31AAFF, true)` followed by `interactionStyle.N0(0xffffff)` says exactly how the player-count button differs from "Voir +".

I also considered a separate helper for the row background, since it skips two calls. A boolean flag is less elegant than two methods. However, the shared part (`W0`, `X0`, `V0`, `H0`, `z0`, `F0(255)`) is the majority, and one method keeps that sequence in a single place. The flag is named `forButton` so the call sites document themselves.

Behaviour has to stay the same, so I checked the ordering. The title used to call `Q7` and `x5` before `R7`, `T7`, `Y5` and `m6`. Through the helper it gets the same calls in the order the description and target already use. These are independent setters on a freshly built label that is not on screen yet, so the order should not matter, but a test should confirm that all three texts keep their styles.

For the player-count button, `N0(0xffffff)` used to sit between `z0` and `F0(255)`. It now comes after both because the helper sets those two. Again these are separate setters on the same style, so the result should be the same. It is still worth checking on a device that the button text stays white.

The title callback `entry.title.a(EntryActionCallback.create(title1,entry))` used to be registered before the title label was styled, and is now registered right after the helper returns. It only fires when the property changes later, and the registration order among the entry's properties stays the same: title first, then description, then prices, then photo. The `access$2300` path used by `EntryActionCallback` gets the same kind of label as before.

The description label keeps its extra setup on `subTitle1.l1()`: the `k1` and `B1` zero calls, the two `f1(0)` calls and `i0(1)`. These are specific to that label, so I leave them where they are, right after the helper call. The description callback line after them also stays as it is.

Object identity is an edge case worth keeping. Both buttons still share the same `b1` object, as the existing comment stresses, because the row method creates `b1` once and passes it to both helper calls. Each call to the background helper still creates its own `J0()` image. So the two buttons get two distinct images on one shared border, exactly as before, and the row gets its own image on `b2`. I am updating the comment about "Voir +" reusing `b1` so it also states that the image object is new for each button.

For the player count, the helper reads the count once instead of up to three times. With `entry.playerCount.l()` returning 0, the current ternary gives "0 joueur" and `playerCountText(0)` gives "0 joueur". A count of 1 gives "1 joueur" both ways, and 3 gives "3 joueurs" both ways. A negative count such as -1 fails both equality tests, so it yields "-1 joueurs" today and still does with the helper. The comment describing these examples moves onto the helper, and a short comment at the call site points to it.

Taking the description as an example, the current code builds `new d.b.x.a1(EntrySub, 1, 80)` and applies `R7(true)`, `T7(120)`, `Y5(false)`, `m6("ItemListTitle")`, `Q7(false)` and `x5(false)`. The new call `createRowText(EntrySub, 80, 120, "ItemListTitle")` makes exactly those calls in that order. For the row, `applyRowBackground(entryContainer.l1(), b2, 0xF7CB48, false)` performs `W0(0)`, `X0(0)` and `V0(b2)` on a new image, then `H0`, `z0(0xF7CB48)` and `F0(255)` on the style. That is the same sequence as the eight lines it replaces.

Nothing outside the row method and the new helpers changes. The static `access$` methods that callbacks use keep their signatures, and `LotsArchiveScreen` still opens the panel through the public constructor. A test should build a row for an entry with zero players and one with several, and check that the button texts read "0 joueur" and "N joueurs". It should also check that the three text blocks carry the UIIDs `"ItemListBody"`, `"ItemListTitle"` and `"ItemCible"` with their previous `T7` values. Finally, it should confirm that both buttons share the one border object while having distinct background images.

@@ -106,19 +106,11 @@
 	private void addLotItem(d.b.x.q list, app.profile.CouponItem entry){
 	  String EntryTitle	= entry.title.c();
 
-        d.b.x.a1 title1 = new d.b.x.a1(EntryTitle, 1, 80);
+        d.b.x.a1 title1 = createRowText(EntryTitle, 80, 500, "ItemListBody");
         entry.title.a(EntryActionCallback.create(title1,entry));
-        title1.Q7(false);
-        title1.x5(false);
-        title1.R7(true);
-        title1.T7(500);
-        title1.Y5(false);
-        title1.m6("ItemListBody");
-
-
-        // The noun is singular for a count of 0 or 1 and plural otherwise. For example, 0 gives "0
-        // joueur", 1 gives "1 joueur" and 3 gives "3 joueurs".
-        String EntryPlayers = ( entry.playerCount.l()==0 || entry.playerCount.l()==1 ) ? Integer.toString(entry.playerCount.l()) + " joueur" : Integer.toString(entry.playerCount.l()) + " joueurs";
+
+        // playerCountText keeps the singular noun for 0 or 1 and the plural otherwise.
+        String EntryPlayers = playerCountText(entry.playerCount.l());
 
 		//Bouton affichant le nombre de joueurs
         d.b.x.f playNbButton = new d.b.x.f(EntryPlayers,"YellowBgButton");
@@ -133,42 +125,18 @@
         d.b.x.x0 b2 = new d.b.x.x0(2f, 2, 0, 1f);
 
         d.b.x.p1.g interactionStyle = playNbButton.l1();
-        d.b.x.p1.f playNbButtonBgImage = d.b.x.p1.f.J0();
-        playNbButtonBgImage.W0(0);
-        playNbButtonBgImage.X0(0);
-        playNbButtonBgImage.P0(12);
-        playNbButtonBgImage.F0(true);
-        playNbButtonBgImage.V0(b1);
-        interactionStyle.H0(playNbButtonBgImage);
-        interactionStyle.z0(0x31AAFF);
+        applyRowBackground(interactionStyle, b1, 0x31AAFF, true);
         interactionStyle.N0(0xffffff);
-        interactionStyle.F0(255);
-
-
-        d.b.x.p1.g interactionStyle1 = moreInfo.l1();
-        d.b.x.p1.f playNbButtonBgImage1 = d.b.x.p1.f.J0();
-        playNbButtonBgImage1.W0(0);
-        playNbButtonBgImage1.X0(0);
-        playNbButtonBgImage1.P0(12);
-        playNbButtonBgImage1.F0(true);
+
         // The "Voir +" background reuses the same b1 object as the player-count button, not a
-        // copy.
-        playNbButtonBgImage1.V0(b1);
-        interactionStyle1.H0(playNbButtonBgImage1);
-        interactionStyle1.z0(0xffffff);
-        interactionStyle1.F0(255);
+        // copy; only the background image object is new for each button.
+        applyRowBackground(moreInfo.l1(), b1, 0xffffff, true);
 
         moreInfo.y7(CampaignActionListener.forCampaign(entry));
 
         String EntrySub			= entry.description.c();
 
-        d.b.x.a1 subTitle1 = new d.b.x.a1(EntrySub, 1, 80);
-        subTitle1.R7(true);
-        subTitle1.T7(120);
-        subTitle1.Y5(false);
-        subTitle1.m6("ItemListTitle");
-        subTitle1.Q7(false);
-        subTitle1.x5(false);
+        d.b.x.a1 subTitle1 = createRowText(EntrySub, 80, 120, "ItemListTitle");
         subTitle1.l1().k1((byte)0,(byte)0,(byte)0,(byte)0);
         subTitle1.l1().B1((byte)0,(byte)0,(byte)0,(byte)0);
         subTitle1.l1().f1(0);
@@ -211,13 +179,7 @@
         entryContainer.R6("West", photo1);
 
 	    String EntryObjectTitle		= entry.target.c();
-        d.b.x.a1 EntryObjectTitle1 = new d.b.x.a1(EntryObjectTitle, 1, 85);
-        EntryObjectTitle1.R7(true);
-        EntryObjectTitle1.T7(120);
-        EntryObjectTitle1.Y5(false);
-        EntryObjectTitle1.m6("ItemCible");
-        EntryObjectTitle1.Q7(false);
-        EntryObjectTitle1.x5(false);
+        d.b.x.a1 EntryObjectTitle1 = createRowText(EntryObjectTitle, 85, 120, "ItemCible");
 
 
 
@@ -230,18 +192,54 @@
 
 	    // The row keeps entry under the key "lot".
 	    entryContainer.S4("lot", entry);
-        d.b.x.p1.g rowItemStyle = entryContainer.l1();
-        d.b.x.p1.f rowBg = d.b.x.p1.f.J0();
-        rowBg.W0(0);
-        rowBg.X0(0);
-        rowBg.V0(b2);
-        rowItemStyle.H0(rowBg);
-        rowItemStyle.z0(0xF7CB48);
-        rowItemStyle.F0(255);
+        applyRowBackground(entryContainer.l1(), b2, 0xF7CB48, false);
         list.Q6(entryContainer);
 	}
 
 
+
+    /**
+     * Builds one of the row's read-only text blocks. span is passed as the constructor's third
+     * argument and extent to T7; R7, Y5, Q7 and x5 get the same values for every block, so the
+     * title, the description and the target differ only in these arguments and in uiid.
+     */
+    private static d.b.x.a1 createRowText(String text, int span, int extent, String uiid) {
+        d.b.x.a1 label = new d.b.x.a1(text, 1, span);
+        label.R7(true);
+        label.T7(extent);
+        label.Y5(false);
+        label.m6(uiid);
+        label.Q7(false);
+        label.x5(false);
+        return label;
+    }
+
+    /**
+     * Gives style a new background image built on border, with color passed to z0 and 255 to F0.
+     * The buttons pass forButton as true, which adds P0(12) and F0(true) on the image; the row
+     * passes false. A new image is made on each call, while border itself may be shared.
+     */
+    private static void applyRowBackground(d.b.x.p1.g style, d.b.x.x0 border, int color, boolean forButton) {
+        d.b.x.p1.f bgImage = d.b.x.p1.f.J0();
+        bgImage.W0(0);
+        bgImage.X0(0);
+        if (forButton) {
+            bgImage.P0(12);
+            bgImage.F0(true);
+        }
+        bgImage.V0(border);
+        style.H0(bgImage);
+        style.z0(color);
+        style.F0(255);
+    }
+
+    /**
+     * The noun is singular for a count of 0 or 1 and plural otherwise. For example, 0 gives
+     * "0 joueur", 1 gives "1 joueur" and 3 gives "3 joueurs".
+     */
+    private static String playerCountText(int count) {
+        return ( count==0 || count==1 ) ? Integer.toString(count) + " joueur" : Integer.toString(count) + " joueurs";
+    }
 
     /**
      * Returns a new layout on each call, so no layout object is shared between containers.
